On the guest manage-my-team screen, the sign-up button can stop working. If the fragment's view is destroyed and later rebuilt while the fragment stays attached, tapping the button logs the event but sign-up never opens. Guests should reach sign-up every time the screen is shown, and a tap still pending when the view is destroyed should still not open it. The screen also claims to accept any host that implements IGuestEventListener, yet crashes on one that is not GuestLaunch; any such host should work. The destroyed layout should not be held in memory either.

The screen holds two references with different natural lifetimes, and the present code ties one of them to the wrong event. The host listener is stored when the fragment attaches, but it is set to null in onDestroyView. The binding is created in onCreateView, and onDestroyView does nothing about it. So the view callback releases the thing that belongs to the attachment and keeps the thing that belongs to the view.

That matters because a fragment's view can go away without the fragment leaving its host. When a transaction replaces a fragment and is put on the back stack, the framework calls onDestroyView and later onCreateView again on the same instance. It does not call onDetach and onAttach in between. Detaching through a fragment transaction, as some pager adapters do, behaves the same way. After such a round trip nothing stores the listener again, because only onAttach does that.

The click handler then hides the fault. It logs the "start trial clicked" event and afterwards checks whether guestEventListener is null. On a rebuilt view it is null, so the call to navigateToSignUpScreen is skipped without any sign of trouble. The guest sees a button that does nothing, while the analytics record a tap that looks successful. Whether the current host already puts this screen through that sequence still has to be checked, but the fragment should not depend on the host avoiding it.

Take one instance through the sequence. It attaches to a GuestLaunch host, so guestEventListener is that host, and a tap opens sign-up. The view is destroyed and the field becomes null. The view is built again, the guest taps, the event is logged, the condition is false and nothing opens. With the listener released in onDetach instead, the field still holds the host after the view is destroyed, and the same second tap logs the event and calls navigateToSignUpScreen.

There is a second fault in how the listener is stored. The condition in onAttach asks whether the context is an IGuestEventListener, but the assignment casts it to GuestLaunch. A host that implements the interface and is some other activity passes the check and then fails on the cast. It gets a ClassCastException even though it meets the stated contract, and not the one the else branch prepares. With the cast made to IGuestEventListener, such a host is stored and used like any other. A GuestLaunch host gets the same result as today, and a context without the interface still reaches the same else branch.

One alternative is to fetch the listener again in onCreateView or onViewCreated. That would revive the button, but it would repeat the type check in a second place and leave the odd release in onDestroyView as it is. Another is to look the host up from getActivity at the moment of the tap, which moves a contract failure from attach time to click time. The existing comment in onAttach says explicitly that failing early is the intention. Pairing onAttach with onDetach keeps that early check and gives the field one clear span, so I prefer it.

Moving the release has one side effect I need to handle. Android can queue a tap and deliver it slightly later, so a click may be pending when the view is destroyed. Today the null listener stops such a late tap from navigating. Once the listener survives onDestroyView, the late tap would find a valid host and open sign-up from a screen that has gone. Taking the click listener off accessSignup in onDestroyView closes that gap, because the view then has nothing to call when the queued click runs.

I leave the trailer button alone in that step. According to the class comment it opens TeaserVideoActivity, and it does not go through the host listener, so the lifetime of guestEventListener has no influence on it.

With the handler removed in onDestroyView, the null check inside it has no case left to cover. The handler can only run while the view exists, the view exists only between onAttach and onDetach, and onAttach either stores a listener or throws. I therefore call navigateToSignUpScreen directly. Keeping the check would be harmless today, but it is exactly what turned a lifetime mistake into a silent dead button, and a future mistake of that kind should be noticed.

The binding gets the treatment the listener had. A fragment waiting on the back stack without a view currently keeps its field pointing at the old layout, and with it every view inside. Setting it to null at the end of onDestroyView lets that layout be collected, and onCreateView assigns a fresh one when the view is built again. The order inside the method matters: accessSignup has to be reached through the binding before the field is cleared. The field is private, so no other class can be reading it at that point.

The class comment states that onDestroyView drops the listener, which becomes untrue, so it has to describe both lifetimes. The comment in onDestroyView about the null check goes away with the behaviour it explains. Short comments on the two fields are worthwhile, since confusing their spans is the root of the problem and the next person to tidy this class could easily swap them back.

A test should drive one fragment instance through attach, view creation, view destruction and view creation again, then click the sign-up button and expect exactly one call to navigateToSignUpScreen. A second should use a host that implements IGuestEventListener without being GuestLaunch and expect attach to succeed. A third should keep the old accessSignup view, destroy the fragment's view, click the old button and expect no call. A context lacking the interface should still produce a ClassCastException on attach.

@@ -2,7 +2,9 @@
  * Shows the guest manage-my-team screen with two buttons. One logs a team event and opens
  * TeaserVideoActivity with a fixed teaser stream address; the other logs a team event and asks the
  * host activity to open sign-up. The host must implement IGuestEventListener: onAttach checks and
- * stores it, and onDestroyView drops the reference. Each resume logs the My Team screen name.
+ * stores it, and onDetach drops the reference, so it stays valid when only the view is destroyed and
+ * built again. The layout binding follows the view instead: onCreateView sets it and onDestroyView
+ * drops it. Each resume logs the My Team screen name.
  */
 package com.raldeto.ufsacademy.features.guestlaunch.view;
 
@@ -27,9 +29,14 @@
 
 public class GuestMMTFragment extends BaseFragment {
 
+    // Belongs to the current view: set in onCreateView, null again after onDestroyView.
     private FragmentGuestManageMyTeamBinding binding;
     private static final String TAG = GuestMMTFragment.class.getSimpleName();
+    // Belongs to the attachment to the host, not to the view: set in onAttach, null again after
+    // onDetach. The view may be destroyed and rebuilt several times in between, and onAttach is
+    // not called again when that happens.
     private IGuestEventListener guestEventListener;
+
     public GuestMMTFragment() {
         // Required empty public constructor
     }
@@ -50,7 +57,9 @@
         // Attaching to a host that is not an IGuestEventListener fails at once with a
         // ClassCastException naming the context, rather than later when a button is clicked.
         if (context instanceof IGuestEventListener) {
-            guestEventListener = (GuestLaunch) context;
+            // The interface is all this screen needs from its host, so any activity that
+            // implements it is accepted.
+            guestEventListener = (IGuestEventListener) context;
         } else {
             throw new ClassCastException(
                     String.format(
@@ -68,15 +77,28 @@
 
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_guest_manage_my_team, container, false);
         // The binding is kept in a field so onViewCreated can wire the watch-trailer and sign-up
-        // buttons on the same inflated layout.
+        // buttons on the same inflated layout. Every new view gets a new binding, and
+        // onDestroyView releases it.
         return binding.getRoot();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The listener is released together with the view. The sign-up click handler checks for
-        // null before calling it, so it never calls a released listener.
+        // The host is still attached at this point, so a tap that was queued before the view went
+        // away could otherwise open sign-up from a screen that is already gone.
+        binding.accessSignup.setOnClickListener(null);
+        // Holding on to the binding would keep the whole destroyed layout in memory while the
+        // fragment waits without a view, for example on the back stack.
+        binding = null;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Counterpart of onAttach. Releasing the listener any earlier, such as in onDestroyView,
+        // would leave the sign-up button without a host once the view is built again, because
+        // onAttach does not run a second time for a fragment that stayed attached.
         guestEventListener = null;
     }
 
@@ -105,9 +127,9 @@
                         "start trial clicked",
                         null,
                         null);
-                if(guestEventListener != null){
-                    guestEventListener.navigateToSignUpScreen();
-                }
+                // This handler is removed in onDestroyView, which always comes before onDetach,
+                // so the listener stored in onAttach is still set whenever a tap arrives here.
+                guestEventListener.navigateToSignUpScreen();
             }
         });
 
